Closing all screens currently depends on every screen remembering to register itself with the application. Any screen that forgets is silently left open when exit runs. The tracked screens are also unordered, so exit finishes them in an arbitrary order. Separately, nothing in the app can ask whether it is currently visible, or which screen is on top.

Screens should be tracked automatically from creation until destruction, and exit should close them newest first. The application should also report whether any screen is visible and which one was most recently resumed. Existing manual registration calls must keep working.

Today the application keeps a set of activities built with Collections.newSetFromMap over a WeakHashMap. The only way in is addActivity, and the only way out is exit, which copies the set, clears it and finishes each entry that is not already finishing. The weak keys stop a destroyed activity from leaking. But membership is purely opt-in: a screen is only closed by exit if its own code calls addActivity. Probably only some screens do this, probably in their onCreate. A new screen written without that call survives exit, which is precisely the case exit exists to handle.

The platform already reports every activity's lifecycle to the Application through registerActivityLifecycleCallbacks, and App is the Application subclass. So the natural place to track screens is here. onActivityCreated registers the activity and onActivityDestroyed removes it. Because Application.onCreate runs before any activity is created, registering the callbacks in onCreate, right after applicationContext is set, sees every screen. This is better than a shared base activity class calling addActivity: that would still be opt-in, and it cannot cover screens built on library base classes.

Once membership is automatic, order matters. A WeakHashMap has no order, so exit currently finishes screens in hash order. Finishing from the newest screen down matches how the back stack would unwind. It also means the bottom screen is not torn down while screens above it are still alive. I therefore replace the set with a List of WeakReference<Activity> kept in creation order. References stay weak, so the original reason for the WeakHashMap still holds: an activity that somehow never reaches onActivityDestroyed still does not pin memory.

A list allows duplicates, which the set did not. Duplicates would now be common, because any screen that still calls addActivity itself gets registered twice. The first time is from onActivityCreated, which Activity.onCreate dispatches during super.onCreate. The second is from its own call. addActivity therefore looks the activity up first and only appends when it is absent. The lookup is a private indexOf that walks the list from the end, compares by identity as the set effectively did, and drops entries whose referent has been collected. Walking backwards makes it safe to remove at i while searching: the removed positions are all above the one eventually returned, so the returned index stays valid. Identity is the right comparison because the old WeakHashMap path also behaved as identity unless an activity overrode equals, and activities do not.

removeActivity is new and public. onActivityDestroyed needs it, and a screen that wants to drop out of exit early can use it too. It reuses indexOf, so a missing activity is a no-op. Finishing through exit cannot disturb anything: exit clears the list before calling finish, so the later onActivityDestroyed calls find nothing and return. exit keeps its copy-then-clear shape and its isFinishing check. It walks the copy from the last index to the first, skipping references that have already been cleared. The Context parameter stays even though it is unused, since callers pass it today.

The same callbacks give two things the app cannot get now. onActivityStarted and onActivityStopped maintain a counter of started screens, and isForeground answers whether it is above zero. Counting starts rather than resumes avoids a false background state during a transition. When A opens B, B is started before A is stopped, so the count goes 1, 2, 1 and never hits zero. It only reaches zero when the last visible screen stops. The decrement is guarded at zero so a stray stop cannot drive it negative. onActivityResumed records the activity in a WeakReference, and getCurrentActivity returns it unless it is gone or finishing. onActivityDestroyed clears that reference when it points at the destroyed activity, and exit clears it as well. I leave onActivityPaused empty. Clearing there would make getCurrentActivity return null for the whole length of every screen transition, which is less useful to a caller that wants to show something on the top screen.

The callbacks live in a private inner class rather than an anonymous one, because it implements seven methods and reads better at the bottom of the file. It is qualified as Application.ActivityLifecycleCallbacks so the reference is unambiguous. onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle has to be imported. java.lang.ref.WeakReference is needed for the new storage. Collections, Set and WeakHashMap are no longer used once the set is gone, so those imports go. The file's header comment describes the activities as a weakly held set that exit finishes. That becomes false, so it has to say the activities are tracked automatically and finished newest first, and mention the visibility helpers.

Public behaviour otherwise stays as it is. addActivity keeps its signature, so screens that call it compile and behave as before, now without double entries. exit keeps its signature and still ends with an empty collection. getVersionName, isMobileNum, getAssetsFile and the message listener are not touched. AppManager holds the App instance and hands it out through getInstance, so anything reaching these helpers through it just gains the new methods.

Consider a concrete case. Screen A calls addActivity in its onCreate, and screen B, opened from A, does not. Today the set holds only A, and exit finishes A while B stays up. With automatic tracking the list holds A then B. A's own addActivity call finds A at index 0 and appends nothing, so exit finishes B first and then A. Second case: with A and B both started, isForeground is true. If B is finished and A resumes, A's start brings the count to 2 before B's stop brings it to 1, so it stays true. When the user presses home and A stops, the count becomes 0 and isForeground returns false. getCurrentActivity then still returns A, because A was the last resumed and is not finishing.

A test should pin down several things. First, an activity created without any manual call is finished by exit. Second, a screen that registers itself as well appears only once. Third, exit finishes in reverse creation order. Fourth, after onActivityDestroyed the activity is no longer in the list and is no longer returned by getCurrentActivity. Fifth, isForeground stays true across an A-to-B transition and turns false only after the last stop. A Robolectric activity controller can drive these lifecycles through the real Application callbacks.

@@ -1,8 +1,9 @@
 /*
  * Application object: on start it hands itself to AppManager, prepares the image loader and
  * forwards each received chat message on the event bus under Common.REFRESH_MSG_LISTENER. It also
- * offers helpers used across screens: the version name, a weakly held set of activities that exit
- * finishes, a mobile number check and reading text assets.
+ * offers helpers used across screens: the version name, activities tracked automatically from
+ * creation to destruction that exit finishes newest first, whether any screen is visible and which
+ * one was last resumed, a mobile number check and reading text assets.
  */
 package com.velvevik.frame;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -22,11 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /***
@@ -37,15 +37,22 @@
 
 	public Context applicationContext;
 	/**
-	 * Weak keys let a destroyed activity drop out of the set without an explicit remove.
-	 */
-	private final Set<Activity> activities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+	 * Activities in creation order, held weakly so one that never reaches onDestroy does not stay
+	 * in memory.
+	 */
+	private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
+	/** The activity most recently resumed. */
+	private WeakReference<Activity> resumedActivity;
+	/** Number of activities between onStart and onStop. */
+	private int startedCount;
 
 	@Override
 	public void onCreate() {
 		AppManager.setApp(this);
 		super.onCreate();
 		applicationContext = getApplicationContext();
+		// 自动记录所有页面，无需每个页面自行调用addActivity
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		new ImgDownloadUtils(this).checkImageLoaderConfiguration(this);
 		// 收到的聊天消息交给聊天页面刷新状态
 		EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
@@ -70,19 +77,65 @@
 	}
 
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		// Screens are also registered automatically on creation, so a manual call must not add
+		// a second entry.
+		if (indexOf(activity) < 0) {
+			activities.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	/**
+	 * 移除记录的页面
+	 */
+	public void removeActivity(Activity activity) {
+		int index = indexOf(activity);
+		if (index >= 0) {
+			activities.remove(index);
+		}
+	}
+
+	/**
+	 * Searches from the newest entry down, dropping entries whose activity has been collected.
+	 */
+	private int indexOf(Activity activity) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity a = activities.get(i).get();
+			if (a == null) {
+				activities.remove(i);
+			} else if (a == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 最近恢复的页面，已销毁或正在结束时返回null
+	 */
+	public Activity getCurrentActivity() {
+		Activity a = resumedActivity == null ? null : resumedActivity.get();
+		return a == null || a.isFinishing() ? null : a;
+	}
+
+	/**
+	 * 是否有页面处于可见状态
+	 */
+	public boolean isForeground() {
+		return startedCount > 0;
 	}
 
 	/**
 	 * 结束所有记录的页面
 	 */
 	public void exit(Context context) {
-		// Copies and then clears, so finishing the activities cannot change the set while it is
-		// being walked, and the set starts empty again.
-		List<Activity> list = new ArrayList<Activity>(activities);
+		// Copies and then clears, so finishing the activities cannot change the list while it is
+		// being walked, and the list starts empty again. The newest page is finished first.
+		List<WeakReference<Activity>> list = new ArrayList<WeakReference<Activity>>(activities);
 		activities.clear();
-		for (Activity a : list) {
-			if (!a.isFinishing()) {
+		resumedActivity = null;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Activity a = list.get(i).get();
+			if (a != null && !a.isFinishing()) {
 				a.finish();
 			}
 		}
@@ -117,4 +170,47 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 跟踪页面的创建、可见与销毁
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivity = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedCount > 0) {
+				startedCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+			if (resumedActivity != null && resumedActivity.get() == activity) {
+				resumedActivity = null;
+			}
+		}
+	}
 }
